Components translated through trC keep showing the old language after the program language is switched. setProgramLanguage reloads the translation data, but labels, buttons, menus and panels that were already translated still show the previous language. Their tooltips do too. Every window has to redo all of its trC calls by hand. Once a component has been translated through trC, it should follow later language changes by itself, text and tooltip alike. Windows that have been thrown away must not be kept alive by this. Calling trC again on the same component must stay harmless.

Today the trC family is a one-shot operation. Each single-argument variant reads the component's AccessibleName, which serves as the key. It then calls setText, or setName for a JPanel, with tr of that key, and writes the key back into the AccessibleName. The two-argument variants call the single-argument one and then set the tooltip from tr of the passed text. Once these calls return, nothing in Localization remembers which component showed which key.

setProgramLanguage sets currentLanguage, calls saveCurrentLanguageToFile and then loadLocalizationData. That refreshes the map behind tr, but only for strings fetched after the switch. A JButton whose AccessibleName is "save" keeps the text it got from the old map. Say the Finnish data maps save to Tallenna and the English data maps it to Save. After trC(button) under Finnish and then setProgramLanguage("en"), the button still reads Tallenna. The same goes for a tooltip set through trC(label, "saveTip"). The language switch in the frame template probably runs from a menu action, so a running window is exactly where this shows. Each window would otherwise need its own retranslation routine that repeats every trC call.

Localization is the only place that sees every trC call, so it is the natural owner of a registry of translated components. When a component goes through trC, I record it together with its text key. If a tooltip was requested, I also record the tooltip key. setProgramLanguage then walks that registry right after loadLocalizationData and applies tr again. The key I store is the AccessibleName that trC read at that moment. I store it instead of re-reading the AccessibleName at switch time, so a later change to the accessible name made for accessibility reasons does not quietly change which key gets translated. If the program wants a new key, it sets the AccessibleName and calls trC again, and the registry entry is updated.

The other approach the code suggests is a listener list: callers would register callbacks and do the retranslation themselves. That still leaves the bookkeeping in every window, and it adds API that everybody has to learn. The trC methods already know exactly what to set on each component type, so doing it here needs no new public surface. Nothing in the uses of this class has to change.

The registry must not keep closed windows alive. The singleton lives for the whole program, so a plain list of JComponent references would pin every dialog ever translated. I hold each component through a WeakReference. Entries whose referent has been collected are pruned in two places: while registering a new component, and while retranslating. Until one of those happens, a dead entry costs only two strings and a cleared reference.

Calling trC repeatedly on the same component has to update the existing entry rather than add a second one. Otherwise one component would be retranslated several times, and the list would grow each time a window refreshes itself. Registration therefore compares the referents by identity. On a match it replaces the text key and, when a tooltip was requested, the tooltip key, then returns.

Tooltips need care to keep today's behaviour exact. The single-argument trC never touches the tooltip, so it must neither set the tooltip nor forget a tooltip key recorded by an earlier two-argument call. The two-argument trC passes its text straight to tr and setToolTipText, even when that text is null; tr(null) yields null and so clears the tooltip. A plain "null means no tooltip" convention would silently change that case. So I pass an explicit flag saying whether a tooltip was asked for, and store that flag in the entry. On retranslation the tooltip is set only for entries that carry the flag, and a null tooltip key still clears it as before.

Applying the text is done by type. JButton, JToggleButton, JMenu and JMenuItem all extend AbstractButton, so one cast covers them and setText does the job. JLabel gets setText. Anything else registered here can only be a JPanel, which gets setName, matching the current panel variant. This lets all twelve trC methods collapse to a single call each. Their signatures and javadoc stay as they are, because the per-method descriptions remain true.

For the direct trC path the order of operations stays as it is now: read the AccessibleName, set the translated text, write the key back into the AccessibleName. The write-back matters for JLabel in particular. When no AccessibleName was set, the label's accessible name falls back to its text, which the translation just replaced. The tooltip is then set if requested, and only after that is the component registered. During retranslation I do not touch the AccessibleName, since trC already fixed it explicitly the first time.

Retranslation iterates over a copy of the registry. Setting text fires property changes, and a listener somewhere could call trC on another component, which would add to the list while it is being walked. A copy avoids a ConcurrentModificationException in that case. Dead entries found during the walk are removed from the real list. Everything runs on the thread that calls setProgramLanguage, just as trC runs on its caller's thread today. I deliberately do not hop to the event dispatch thread: code that checks a component right after switching the language would otherwise see stale text.

Some edge cases. A panel with no AccessibleName yields a null key, and tr(null) returns null, so setName(null) happens now and again on every switch, which is harmless. A component translated before start has run gets its key back from tr, because the map is still empty. The first setProgramLanguage after start fixes it up. The start variant that writes a default language while creating the settings file calls setProgramLanguage with an empty registry, so nothing happens there. tr(key, lang) is unaffected because it never touches components.

The class javadoc is the one place that explains the file format and what tr and trC are used with, so I mention the automatic retranslation there, including that components are held weakly. The new state needs four imports: WeakReference and Iterator from the standard library, plus AbstractButton and JComponent from the Swing package the file already uses.

A test should create a JButton with AccessibleName "save", start the client localization, switch to one language and call trC. It then switches to another language and asserts that getText now equals tr("save") for the new language. It should also check that trC(label, key) followed by a switch updates the tooltip, and that trC(label) after that keeps the tooltip key. Since the tests already reach private fields by reflection, a test can also confirm that calling trC twice on one component leaves a single registry entry. Finally, trC(comp, null) should still leave a null tooltip before and after a switch.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -23,6 +27,8 @@
  * Use this format for translation file entries:
  * key=Translated text
  * Lines starting with "//" and empty lines are ignored. The key is what the code passes to tr or trC.
+ * Components translated with trC are remembered (weakly, so they can still be garbage collected) and are
+ * translated again automatically, including their ToolTipText, whenever the program language is changed with setProgramLanguage.
  */
 public class Localization
 {
@@ -37,6 +43,11 @@
 	private static boolean started = false;
 	
 	private HashMap<String, String> localizationData = new HashMap<>();
+	
+	/**
+	 * Components that have been translated with trC, so that they can be translated again when the language changes
+	 */
+	private ArrayList<TranslatedComponent> translatedComponents = new ArrayList<>();
 	
 	/**
 	 * All languages that are available for this project (aka. have translations)
@@ -283,6 +294,7 @@
 		
 		saveCurrentLanguageToFile();
 		loadLocalizationData();
+		retranslateComponents();
 	}
 	
 	/**
@@ -488,14 +500,104 @@
 	}
 
 	/**
+	 * Translates the component using its AccessibleContext AccessibleName as key and remembers it, so that it is translated again when the program language changes.
+	 * @param comp The component to apply translation
+	 * @param tooltipKey The key for the ToolTipText, used only if withTooltip is true
+	 * @param withTooltip Whether the ToolTipText should be translated as well
+	 */
+	private void translateComponent(JComponent comp, String tooltipKey, boolean withTooltip)
+	{
+		String curText = comp.getAccessibleContext().getAccessibleName();
+		applyTranslation(comp, curText);
+		comp.getAccessibleContext().setAccessibleName(curText);
+		
+		if(withTooltip)
+			comp.setToolTipText(tr(tooltipKey));
+		
+		registerComponent(comp, curText, tooltipKey, withTooltip);
+	}
+
+	/**
+	 * Sets the translated text of the key to the component. Buttons and labels get it as text, other components (panels) as name.
+	 * @param comp The component to apply translation
+	 * @param key The key used in the language data file
+	 */
+	private void applyTranslation(JComponent comp, String key)
+	{
+		String translated = tr(key);
+		
+		if(comp instanceof AbstractButton)
+			((AbstractButton) comp).setText(translated);
+		else if(comp instanceof JLabel)
+			((JLabel) comp).setText(translated);
+		else
+			comp.setName(translated);
+	}
+
+	/**
+	 * Remembers the component and its keys. If the component is already remembered, its keys are updated instead.
+	 * A tooltip key that was remembered earlier is kept if withTooltip is false.
+	 * Entries of components that have been garbage collected are dropped on the way.
+	 */
+	private void registerComponent(JComponent comp, String key, String tooltipKey, boolean withTooltip)
+	{
+		Iterator<TranslatedComponent> it = translatedComponents.iterator();
+		while(it.hasNext())
+		{
+			TranslatedComponent entry = it.next();
+			JComponent registered = entry.component.get();
+			
+			if(registered == null)
+			{
+				it.remove();
+			}
+			else if(registered == comp)
+			{
+				entry.key = key;
+				if(withTooltip)
+				{
+					entry.tooltipKey = tooltipKey;
+					entry.translateTooltip = true;
+				}
+				return;
+			}
+		}
+		
+		translatedComponents.add(new TranslatedComponent(comp, key, tooltipKey, withTooltip));
+	}
+
+	/**
+	 * Translates all remembered components again using the current localization data.
+	 * Entries of components that have been garbage collected are dropped.
+	 */
+	private void retranslateComponents()
+	{
+		// Iterate over a copy, so that trC calls made by listeners during the update can not break the iteration
+		ArrayList<TranslatedComponent> entries = new ArrayList<>(translatedComponents);
+		
+		for(TranslatedComponent entry : entries)
+		{
+			JComponent comp = entry.component.get();
+			if(comp == null)
+			{
+				translatedComponents.remove(entry);
+				continue;
+			}
+			
+			applyTranslation(comp, entry.key);
+			
+			if(entry.translateTooltip)
+				comp.setToolTipText(tr(entry.tooltipKey));
+		}
+	}
+
+	/**
 	 * Translates the label's AccessibleContext AccessibleName, which must be initialized before calling this method if your intention is NOT to use the key as prefix.
 	 * @param comp The label to apply translation
 	 */
 	public void trC(JLabel comp)
 	{
-		String curText = comp.getAccessibleContext().getAccessibleName();
-		comp.setText(tr(curText));
-		comp.getAccessibleContext().setAccessibleName(curText);
+		translateComponent(comp, null, false);
 	}
 
 	/**
@@ -504,9 +606,7 @@
 	 */
 	public void trC(JButton comp)
 	{
-		String curText = comp.getAccessibleContext().getAccessibleName();
-		comp.setText(tr(curText));
-		comp.getAccessibleContext().setAccessibleName(curText);
+		translateComponent(comp, null, false);
 	}
 
 	/**
@@ -515,9 +615,7 @@
 	 */
 	public void trC(JToggleButton comp)
 	{
-		String curText = comp.getAccessibleContext().getAccessibleName();
-		comp.setText(tr(curText));
-		comp.getAccessibleContext().setAccessibleName(curText);
+		translateComponent(comp, null, false);
 	}
 
 	/**
@@ -526,9 +624,7 @@
 	 */
 	public void trC(JMenu comp)
 	{
-		String curText = comp.getAccessibleContext().getAccessibleName();
-		comp.setText(tr(curText));
-		comp.getAccessibleContext().setAccessibleName(curText);
+		translateComponent(comp, null, false);
 	}
 
 	/**
@@ -537,9 +633,7 @@
 	 */
 	public void trC(JMenuItem comp)
 	{
-		String curText = comp.getAccessibleContext().getAccessibleName();
-		comp.setText(tr(curText));
-		comp.getAccessibleContext().setAccessibleName(curText);
+		translateComponent(comp, null, false);
 	}
 
 	/**
@@ -548,9 +642,7 @@
 	 */
 	public void trC(JPanel comp)
 	{
-		String curText = comp.getAccessibleContext().getAccessibleName();
-		comp.setName(tr(curText));
-		comp.getAccessibleContext().setAccessibleName(curText);
+		translateComponent(comp, null, false);
 	}
 	
 	/**
@@ -561,8 +653,7 @@
 	 */
 	public void trC(JLabel comp, String text)
 	{
-		trC(comp);
-		comp.setToolTipText(tr(text));
+		translateComponent(comp, text, true);
 	}
 
 	/**
@@ -573,8 +664,7 @@
 	 */
 	public void trC(JButton comp, String text)
 	{
-		trC(comp);
-		comp.setToolTipText(tr(text));
+		translateComponent(comp, text, true);
 	}
 
 	/**
@@ -585,8 +675,7 @@
 	 */
 	public void trC(JToggleButton comp, String text)
 	{
-		trC(comp);
-		comp.setToolTipText(tr(text));
+		translateComponent(comp, text, true);
 	}
 
 	/**
@@ -597,8 +686,7 @@
 	 */
 	public void trC(JMenu comp, String text)
 	{
-		trC(comp);
-		comp.setToolTipText(tr(text));
+		translateComponent(comp, text, true);
 	}
 
 	/**
@@ -609,8 +697,7 @@
 	 */
 	public void trC(JMenuItem comp, String text)
 	{
-		trC(comp);
-		comp.setToolTipText(tr(text));
+		translateComponent(comp, text, true);
 	}
 
 	/**
@@ -621,8 +708,7 @@
 	 */
 	public void trC(JPanel comp, String text)
 	{
-		trC(comp);
-		comp.setToolTipText(tr(text));
+		translateComponent(comp, text, true);
 	}
 	
 	/**
@@ -679,4 +765,23 @@
 		
 		return localization;
 	}
+	
+	/**
+	 * A component translated with trC together with the keys needed to translate it again
+	 */
+	private static class TranslatedComponent
+	{
+		private final WeakReference<JComponent> component;
+		private String key;
+		private String tooltipKey;
+		private boolean translateTooltip;
+		
+		private TranslatedComponent(JComponent component, String key, String tooltipKey, boolean translateTooltip)
+		{
+			this.component = new WeakReference<>(component);
+			this.key = key;
+			this.tooltipKey = tooltipKey;
+			this.translateTooltip = translateTooltip;
+		}
+	}
 }
